The Namazlar tab helpers open screens only by position: tests ask for row (1, 5), (1, 6) or (1, 7) of the tab's list, or row 0, 1 or 8 of a plain list. Those numbers say nothing about which screen is meant, and they silently point at a different screen whenever the menu gains, loses or reorders a row. Tests should be able to name the row they want by the text the user sees. A missing row should fail loudly with that text in the message. The index-based calls should keep working as they do today.

Today `open(main, group, child)` asks the `ExpandableListView` for its adapter, builds the child view at the given group and child, and passes the flat position and child id to `performItemClick`. Then it idles and returns the next started activity. `tap(from, list, position)` does the same for a plain `ListView`. Both trust the caller's numbers completely. A test that reads `open(main, 1, 7)` only says "Ezan" because its later assertion happens to check that title. If a row is inserted above it, the helper opens the wrong screen, and the failure shows up as a title or asset mismatch far from the real cause.

What I want is a way to say which row to tap by its visible text, while the position-based entry points stay as they are. The natural shape is an overload of each: `open(MainActivity, String)` and `tap(Activity, ListView, String)`. They look up the position by text and then delegate to the existing int versions. That keeps one code path for the actual click: flat position, packed position, child id, `App.idle()` and `App.next`. The new methods only do the search.

To read a row's text I reuse the private `find(View, Class)` already in the file. It walks depth-first in child order and returns the first match or null. A small private helper returns the first `TextView`'s text, trimmed, or null when the row holds no `TextView`. Row layouts probably put the title first, so "first TextView" is the title in the common case. I considered comparing against every `TextView` in the row, which would also hit subtitles. But that makes a match ambiguous and hides which text the test meant, so first-only it is. Trimming guards against layouts or strings with stray spaces. The label the caller passes is compared with `equals`, so the match is exact and case-sensitive.

For the expandable list the search runs over `getGroupCount()` groups and, for each, `getChildrenCount(group)` children. It builds each child with `getChildView(group, child, false, null, list)`, the same call `open` already makes. Passing a null convertView means every probe inflates a fresh view. That costs a little, but it never reuses a view the list is showing. For the plain list it runs over `getAdapter().getCount()` positions with `getView(position, null, list)`, as `tap` does. The first match wins, in group-then-child order or in position order. When nothing matches, an `AssertionError` names the missing text, which matches how `share` and `waitFor` already fail.

Overload resolution is worth a check. Existing calls such as `tap(list, list.listView, 1)` pass an int literal, so they still bind to the int version. `open(main, 1, 5)` has three arguments and cannot collide with the two-argument string form. Inside the new helper, `find(row, TextView.class)` gets a `View`, not an `Activity`, so it resolves to the private recursive overload rather than the decor-view one. `TextView` needs an import. Subclasses such as `Button` also count as `TextView`; for list rows that should not matter.

An example: suppose group 1's child 7 shows "Ezan" in its first `TextView`. Today only `open(main, 1, 7)` reaches it. With the change, `open(main, "Ezan")` scans group 0's children, then group 1's children 0 through 7, finds the match at (1, 7) and calls `open(main, 1, 7)`. It returns the same activity as the index call. `open(main, "Ezann")` matches nothing and throws an `AssertionError` with the message `no row "Ezann" on the Namazlar tab`. Before this change that typo could not even be expressed, and a wrong index simply opened whatever screen sat there.

One edge case stays as it is today. The string lookup inherits whatever the int version does for a child whose group is collapsed, because it delegates to it. If `getFlatListPosition` cannot place such a child, both forms behave alike. The tab's adapter is probably the one the existing tests already rely on, so groups used today keep working.

Nothing else in the file has to change, and no existing caller has to move. A test for the helper itself should pin down three things. Opening by a known label returns the same screen class and title as the matching index call. A plain-list label reaches the same row as its position. An unknown label fails with the label in the message.

@@ -10,6 +10,7 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +39,24 @@
 		return App.next(main);
 	}
 
+	/**
+	 * Taps the row of the Namazlar tab's list whose text is {@code label} and returns the screen it
+	 * opens. Groups and their children are searched in order; the first row whose first text matches
+	 * wins.
+	 */
+	static Activity open(MainActivity main, String label) {
+		ExpandableListView list = main.findViewById(R.id.ExpandableListView01);
+		ExpandableListAdapter rows = list.getExpandableListAdapter();
+		for (int group = 0; group < rows.getGroupCount(); group++) {
+			for (int child = 0; child < rows.getChildrenCount(group); child++) {
+				if (label.equals(text(rows.getChildView(group, child, false, null, list)))) {
+					return open(main, group, child);
+				}
+			}
+		}
+		throw new AssertionError("no row \"" + label + "\" on the Namazlar tab");
+	}
+
 	/** Namazlar tab → Namaz → "Namazlar": the prayer list, once its rows are loaded. */
 	static Nmz_Namazlar prayers() {
 		MainActivity main = App.start();
@@ -56,6 +75,16 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
 		App.idle();
 		return App.next(from);
+	}
+
+	/** Taps the row of a plain list whose text is {@code label} and returns the screen it opens. */
+	static Activity tap(Activity from, ListView list, String label) {
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (label.equals(text(list.getAdapter().getView(position, null, list)))) {
+				return tap(from, list, position);
+			}
+		}
+		throw new AssertionError("no row \"" + label + "\" in the list");
 	}
 
 	/** Taps the share item of the menu and returns the text that the share chooser carries. */
@@ -94,6 +123,12 @@
 		return null;
 	}
 
+	/** The trimmed text of the first TextView in {@code row}, or null when it holds none. */
+	private static String text(View row) {
+		TextView first = find(row, TextView.class);
+		return first == null ? null : first.getText().toString().trim();
+	}
+
 	/** The text of a page that a WebView loaded from file:///android_asset/. */
 	static String asset(String url) throws Exception {
 		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(url.replace("file:///android_asset/", ""));
